When a station fills in only the artist or only the song, the now-playing title still shows the gap, as in "Unknown - Song" or "Artist -". Show just the half that has a real name, and no title when neither half does, so listeners see clean text.

At present `parse` compares the trimmed title as a whole with "unknown" and "unknown - unknown", and it checks for emptiness only on the whole string. A placeholder on one side of the " - " separator therefore passes every check. `StreamTitle='Unknown - Blue Sky';` gives "Unknown - Blue Sky", and `StreamTitle=' - ';` is trimmed to "-", which is not empty and so comes back as a title.

More `takeUnless` comparisons would not help, because they can only reject a title, whereas here the good half has to survive. I prefer to split the title into its two sides, drop each side that is blank or "unknown", and join what is left. That rule also covers both existing placeholders: "unknown" and "unknown - unknown" leave an empty string, which the `takeIf` check turns into null, so the two `takeUnless` lines become redundant. With the new rule the first example gives "Blue Sky" and the second gives null.

The order matters. The split has to run before `trim()`, because trimming "Artist - " first gives "Artist -", which no longer contains the full separator. It also has to run after NUL characters become spaces, so that a side padded with them counts as blank. I split only at the first " - ", so "Artist - Song - Live" keeps its later parts, and joining with the same separator returns a title with two real sides unchanged. The cut to 160 characters stays last and applies to the cleaned text.

One cost is that a song really called "Unknown" loses its name and only the artist remains; I accept that, since the word is far more likely to be a placeholder. A bare "-" without surrounding spaces still comes through as it does now. The view model calls `IcyMetadata.fetch` with just the stream URL, and that call needs no change. Tests should pin down a placeholder on either side in mixed case, the separator alone, both old placeholders, and a three-part title.

@@ -46,8 +46,9 @@
     /**
      * Extracts the ICY `StreamTitle` from a metadata block (the body that follows the length byte).
      *
-     * Blank titles and the placeholders "unknown" and "unknown - unknown" give `null`; the rest is
-     * cut to 160 characters.
+     * A side of "Artist - Song" that is blank or "unknown" is dropped, which leaves the other side
+     * alone. A title with nothing left, such as "unknown" or "unknown - unknown", gives `null`; the
+     * rest is cut to 160 characters.
      */
     fun parse(block: ByteArray): String? {
         if (block.isEmpty()) return null
@@ -55,12 +56,22 @@
         // Any NUL characters inside the title become spaces before trimming.
         return TITLE.find(decode(block))?.groupValues?.getOrNull(1)
             ?.replace('\u0000', ' ')
+            ?.let { dropPlaceholders(it) }
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?.takeUnless { it.equals("unknown", ignoreCase = true) }
-            ?.takeUnless { it.equals("unknown - unknown", ignoreCase = true) }
             ?.take(160)
     }
+
+    /**
+     * Removes each side of an "Artist - Song" title that is blank or "unknown". Only the first
+     * " - " splits the title, and a title without such a side comes back unchanged.
+     *
+     * Needs the untrimmed title: trimming "Artist - " would break the separator.
+     */
+    private fun dropPlaceholders(title: String): String =
+        title.split(" - ", limit = 2)
+            .filterNot { it.isBlank() || it.trim().equals("unknown", ignoreCase = true) }
+            .joinToString(" - ")
 
     /**
      * Connects, skips one audio interval, and reads the following metadata block.
